A bid amount typed with a decimal comma, such as "12,50", is silently ignored, although many locales write decimals that way. Such amounts should count as the same bid as "12.50". Input where the comma could be a thousands separator, such as "1,250", must stay rejected.

The bidding branch turns the text in `mutableState` into `amount` with `toDoubleOrNull()`, which accepts only a dot as the decimal separator. For "12,50" it returns null, the `amount != null` check fails, and this branch gives the courier no sign that the amount was the reason. A user whose keyboard or habit produces a comma probably just sees a button that does nothing.

The shortest remedy would be to replace every comma with a dot before parsing, but that is dangerous for money. Today "1,250" gives null; with a blanket replacement it would become 1.25, and someone who meant twelve hundred and fifty would bid a tiny amount. A locale-aware number parser has a similar problem, because the same text would then mean different amounts on different devices. I therefore treat the comma as a decimal separator only when the whole input is digits, one comma, and one or two digits. All other input still goes to `toDoubleOrNull()` unchanged.

With that rule, "12,50" goes from null to 12.5 and "7,5" from null to 7.5. "12.50" is 12.5 both before and after, because it does not match the comma form. "1,250" has three digits after the comma and stays null, and so does "1.250,50", which mixes both separators. I trim the text before matching because `toDoubleOrNull()` already tolerates surrounding whitespace, so " 12,50 " should not behave differently from " 12.50 ". The pattern spells out `[0-9]` so that it matches plain ASCII digits only.

The parsing goes into a small private function, so the branch stays short and the rule is documented in one place. Constructors and slot order are unaffected. A test should pin down that "12,50" and "12.50" lead to the same amount, and that "1,250", "12," and an empty field still give no amount. If the input field itself filters out commas, that would have to be loosened separately, which still needs checking.

@@ -87,6 +87,21 @@
         foregroundInfo: c3.l_2,
         context: Context,
     ) : this(updater, context, id, foregroundInfo, 3)
+
+    /**
+     * Reads a typed bid amount, or returns null if it is not a number. Besides the dot, a single
+     * comma followed by one or two digits counts as the decimal separator, so "12,50" gives 12.5.
+     * "1,250" stays null, because its comma could just as well separate thousands.
+     */
+    private fun parseBidAmount(text: String): Double? {
+        val trimmed: String = text.trim()
+        val hasDecimalComma: Boolean = Regex("[0-9]+,[0-9]{1,2}").matches(trimmed)
+        return if (hasDecimalComma) {
+            trimmed.replace(',', '.').toDoubleOrNull()
+        } else {
+            text.toDoubleOrNull()
+        }
+    }
 
     /**
      * Slots are cast unchecked, so an instance whose slots do not fit its kind fails with
@@ -260,7 +275,8 @@
                 val deliveryListing: DeliveryListing = second as DeliveryListing
                 val mutableState: MutableState<String> = third as MutableState<String>
                 val mutableState_2: MutableState<String> = fourth as MutableState<String>
-                val amount: Double? = mutableState.value.toDoubleOrNull()
+                // An amount that cannot be read unambiguously is null, and no bid is sent.
+                val amount: Double? = parseBidAmount(mutableState.value)
                 if (amount != null) {
                     val listingId: String = deliveryListing.id
                     val value: String = mutableState_2.value
